The test helper that collects a library call's answer only keeps the latest value of each kind. If a call reports twice, for example an error and then a success, or two successes, the helper quietly overwrites or mixes the answers. The test then passes on whichever one it happens to look at. A call should answer exactly once, and a double answer is a real bug worth catching.

The helper should fail the test when a call has answered more than once. It should also let a test confirm that no late second answer arrives after the first.

Result is the bridge between the library's callback style and the blocking style of the tests. onError stores the ErrorResponse in error, and onSuccess stores the SuccessResponse in success. get waits until either field is set, asserts success is non-null and casts the response object. errorMessage mirrors that for errors. Nothing counts how often the callbacks run, so a second call to the same callback silently replaces the first value. A call that reports both outcomes leaves both fields set. In that case get happily returns the success and errorMessage happily returns the error, depending only on which accessor the test chose.

Take a call that invokes onError(e) and then onSuccess(s). Under the present lines, get() sees success != null, the "expected success" assertion holds, and it returns s's response object. The test passes even though the library told the caller two contradictory things. With a single onSuccess(s), get() returns the same object as before.

I want Result to keep a count of answers in a public int field, answers, next to the existing public success and error fields. Both callbacks increment it before storing their value. get and errorMessage assert, right after their await, that the count is exactly 1. They use assertEquals with a message that prints both the success and the error, so a failure shows what the two answers were. For the double answer above, answers is 2. get now fails with "expected exactly one answer, got success … and error …" and JUnit's expected:<1> but was:<2>. For a single answer, answers is 1 and both accessors behave exactly as today.

That check only covers answers that have landed by the time the first one is seen. A second callback posted later on the main looper would slip past get. So I also add assertAnsweredOnce, for tests that care about this. It waits for the first answer, keeps the main looper running for a short while longer, and then applies the same one-answer check.

I could write that extra idling as its own loop with Thread.sleep. But await already does exactly this: it idles the main looper and sleeps between rounds while a condition is false, and it already turns a checked InterruptedException into an AssertionError. So I pass await a condition that only becomes true once answers is positive and a small counter has gone past 10. The counter is held in a one-element array so the lambda can bump it. That gives roughly ten more rounds of idling and sleeping after the first answer, with await's own timeout still covering a call that never answers. The final condition call after await's loop increments the counter once more, which is harmless because it is already past the bound. The class comment changes to say that answers are counted, and the comment in get changes to say that it also fails on more than one answer.

Subclasses matter here. Some tests probably subclass DraneTecCallback or Result and override onError without calling super. If a subclass does that and the call succeeds, onSuccess still counts, answers is 1, and get works as before. If the call errors, error was never set, so get would already time out today. Either way nothing that passes now starts failing unless the call really answers more than once, which is the point. The accessor names, return types and the existing failure messages stay as they are. The createUser helper goes through get, so every user the tests create now also proves that getOrCreateUser answered once.

The new assertion needs the static assertEquals import from org.junit.Assert, next to the assertTrue import already there. No other file has to change. Tests that want the stricter check call assertAnsweredOnce on their Result. A test of this helper should pin down three things. A Result fed onError and then onSuccess fails in get. One fed a single onSuccess returns its object with answers equal to 1. And assertAnsweredOnce catches a second answer posted to the main looper after the first.

@@ -9,6 +9,7 @@
 package com.dranetec.lib;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,27 +66,36 @@
         DraneTec.initialize(context, "pk_test");
     }
 
-    /** Records the one answer a call gives. */
+    /**
+     * Records the one answer a call gives, and counts every answer so that a call which answers
+     * more than once (say, an error followed by a success) fails the test when it is read.
+     */
     protected static class Result extends DraneTecCallback {
         public SuccessResponse success;
         public ErrorResponse error;
+        /** How many times onError and onSuccess have run in total. */
+        public int answers;
 
         @Override
         public void onError(ErrorResponse errorResponse) {
+            answers++;
             error = errorResponse;
         }
 
         @Override
         public void onSuccess(SuccessResponse response) {
+            answers++;
             success = response;
         }
 
         @SuppressWarnings("unchecked")
         public <T> T get() {
-            // get fails the test if the call ended in an error, naming that error. Otherwise it
-            // casts the response object to whatever T the caller expects, so a wrong T only shows
-            // up as a ClassCastException where the value is used.
+            // get fails the test if the call ended in an error, naming that error, or if it has
+            // answered more than once. Otherwise it casts the response object to whatever T the
+            // caller expects, so a wrong T only shows up as a ClassCastException where the value
+            // is used.
             await(() -> success != null || error != null);
+            assertOneAnswer();
             assertTrue("expected success, got " + error, success != null);
             return (T) success.getResponseObject();
         }
@@ -93,8 +103,26 @@
         public String errorMessage() {
             // The mirror of get: a success fails the test here.
             await(() -> success != null || error != null);
+            assertOneAnswer();
             assertTrue("expected an error", error != null);
             return error.getErrorMessage();
+        }
+
+        /**
+         * Waits for the first answer, lets the main looper run a little longer and fails the test
+         * if a second answer arrives. get and errorMessage only check the answers seen so far.
+         */
+        public void assertAnsweredOnce() {
+            // await idles the looper and sleeps while the condition is false, so counting rounds
+            // after the first answer gives a late callback about ten more rounds to show up.
+            int[] rounds = {0};
+            await(() -> answers > 0 && ++rounds[0] > 10);
+            assertOneAnswer();
+        }
+
+        private void assertOneAnswer() {
+            assertEquals("expected exactly one answer, got success " + success + " and error "
+                    + error, 1, answers);
         }
     }
 
